The binding tracks what needs rebinding with a dirty-flag word, but every bit and mask is a bare hex literal: 0x1, 0x2, 0x4, 0x8, 0x10, and the masks 0x17, 0x1b and 0x1f. What each one means lives only in comments scattered across the class. Nothing ties a mask to the bits it is built from.

This makes the class hard to check, and easy to break when a field is added or a mask is touched. I want each bit and each mask to have a name that says what it stands for. Runtime behaviour must stay exactly as it is.

The class keeps one long, mDirtyFlags, and five places read or write raw literals in it. onEquipmentChanged and setBean OR in 0x2L. onQualaVanChanged ORs in 0x1L, 0x4L or 0x8L depending on whether fieldId is 0, 293 or 280. invalidateAll assigns 0x10L. executeBindings tests 0x1fL before it reads the nested object, tests 0x17L before it reads sn, and tests 0x1bL before it formats the sid title. It then tests 0x1bL and 0x17L again before writing each TextView.

The meaning is recorded only in comments, such as "0x17 covers invalidateAll, field 293, the outer bean and the whole nested bean". A reader has to hold a small table in their head and check the hex arithmetic by hand. That is the weakness: the masks are derived values written out as opaque constants. If someone later adds a nested field with bit 0x20, they must find and update several literals and comments consistently, and nothing in the code shows which bits a mask is supposed to contain.

The clearer idiom is one named constant per bit, with each mask spelled out as the OR of its bits. I plan five bit constants:

- DIRTY_QUALA_VAN for 0x1, a whole change to the nested ListBean.
- DIRTY_BEAN for 0x2, the outer bean.
- DIRTY_QUALA_VAN_293 for 0x4.
- DIRTY_QUALA_VAN_280 for 0x8.
- DIRTY_ALL for 0x10.

The masks follow from them:

- SN_MASK is DIRTY_ALL | DIRTY_QUALA_VAN_293 | DIRTY_BEAN | DIRTY_QUALA_VAN.
- SID_MASK is the same with DIRTY_QUALA_VAN_280 in place of the 293 bit.
- ANY_MASK is SN_MASK | SID_MASK.

Each mask now states which changes it reacts to, and the compiler does the arithmetic. All of these are compile-time constant expressions, so the generated checks cost nothing extra.

I keep the field numbers 293 and 280 in the bit names instead of inventing sn or sid names for them. The existing comments tie 293 to sn and 280 to sid only by reasoning about which text depends on which bit. The ids themselves come from elsewhere, so I don't want a name that claims more than these lines show. The comment above each constant still says which text depends on it.

I considered an EnumSet or a small BitSet instead of a long. I rejected that. The superclass protocol, onFieldChange returning a boolean and executeBindings draining the flags under synchronized(this), is built around a single long. mDirtyFlags is also public, so its type and its -1L starting value stay as they are. Named long constants change readability without changing representation.

The constants are private. Nothing outside the class needs them, and mDirtyFlags' public contract is just the raw long.

I have to check that every value is unchanged. 0x10 | 0x4 | 0x2 | 0x1 is 0x17, and 0x10 | 0x8 | 0x2 | 0x1 is 0x1b. Their union is 0x1f, which matches the old outer check.

Take field 280 on the nested bean. Today onQualaVanChanged sets 0x8. executeBindings sees 0x8 & 0x1f nonzero and re-registers slot 0. It sees 0x8 & 0x17 equal to 0, so sn is not read, and 0x8 & 0x1b equal to 8, so the title is formatted and set. The valueText write is skipped.

With the new lines, the same event sets DIRTY_QUALA_VAN_280, which is 0x8. The tests against ANY_MASK, SN_MASK and SID_MASK are the same tests against the same numbers, so the outcome is identical.

Now take setBean with a fresh bean. It ORs in DIRTY_BEAN (0x2), which lies in both masks, so both texts are rewritten as before. invalidateAll assigns DIRTY_ALL (0x10), also in both masks, matching its existing comment once that comment names the masks.

Several comments have to follow the change so none becomes false. The javadoc on mDirtyFlags says invalidateAll replaces it with 0x10; it will name DIRTY_ALL. The example on onQualaVanChanged works through 0x8 & 0x1b and 0x8 & 0x17; it will use the names, with the numbers still shown. The three mask comments in executeBindings and the one in invalidateAll move to the constant names. Where the old text gave the hex value, I keep that value visible next to the constant definitions, so anyone reading old notes can still map the names back to the numbers.

The class header already lists the bits by value and field, and it stays accurate.

A test should pin down that nothing shifted. After setVariable(80, bean) and executeBindings, both texts are set. After a field-280 notification only titleText changes, and after a field-293 notification only valueText changes. After invalidateAll, hasPendingBindings is true and both views are written again.

@@ -33,8 +33,26 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The nested ListBean was replaced or announced a whole change (fieldId 0): 0x1.
+    private static final long DIRTY_QUALA_VAN = 0x1L;
+    // The outer bean was set or announced a whole change: 0x2.
+    private static final long DIRTY_BEAN = 0x2L;
+    // Nested field 293 changed; only the sn text depends on it: 0x4.
+    private static final long DIRTY_QUALA_VAN_293 = 0x4L;
+    // Nested field 280 changed; only the sid title depends on it: 0x8.
+    private static final long DIRTY_QUALA_VAN_280 = 0x8L;
+    // Set by invalidateAll: 0x10.
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Changes that can alter sn, and so the value text: 0x17.
+    private static final long SN_MASK = DIRTY_ALL | DIRTY_QUALA_VAN_293 | DIRTY_BEAN | DIRTY_QUALA_VAN;
+    // Changes that can alter sid, and so the title text: 0x1b.
+    private static final long SID_MASK = DIRTY_ALL | DIRTY_QUALA_VAN_280 | DIRTY_BEAN | DIRTY_QUALA_VAN;
+    // Any pending change: 0x1f.
+    private static final long ANY_MASK = SN_MASK | SID_MASK;
+
     /**
-     * Starts with every bit set, until the constructor's invalidateAll replaces it with 0x10.
+     * Starts with every bit set, until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,32 +104,32 @@
     public final boolean onEquipmentChanged(com.valtatra.appops.beans.EquipmentSearchMultiBean Object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_BEAN;
             }
             return true;
         }
         return false;
     }
     /**
-     * Example: field 280 sets 0x8. Then 0x8 & 0x1b is nonzero, so the title is formatted again,
-     * while 0x8 & 0x17 is 0, so the sn text is left as it is.
+     * Example: field 280 sets DIRTY_QUALA_VAN_280 (0x8). That bit is in SID_MASK, so the title is
+     * formatted again, but not in SN_MASK, so the sn text is left as it is.
      */
     public final boolean onQualaVanChanged(com.valtatra.appops.beans.ScooterSearchBean.ListBean Object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_QUALA_VAN;
             }
             return true;
         }
         else if (fieldId == 293) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_QUALA_VAN_293;
             }
             return true;
         }
         else if (fieldId == 280) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_QUALA_VAN_280;
             }
             return true;
         }
@@ -123,7 +141,7 @@
         updateRegistration(1, bean);
         this.mSearchBean = bean;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(80);
         super.requestRebind();
@@ -142,9 +160,9 @@
         com.valtatra.appops.beans.ScooterSearchBean.ListBean beanQualaVanInfoResp = null;
         java.lang.String beanQualaVanInfoRespSid = null;
 
-        // 0x1f is the union of every bit above, so any pending change reads the nested object
+        // ANY_MASK is the union of every dirty bit, so any pending change reads the nested object
         // again.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & ANY_MASK) != 0) {
                 if (bean != null) {
                     beanQualaVanInfoResp = bean.mQualaVanInfoResp;
                 }
@@ -152,16 +170,16 @@
                 // object; passing null clears that slot.
                 updateRegistration(0, beanQualaVanInfoResp);
 
-                // 0x17 covers invalidateAll, field 293, the outer bean and the whole nested bean,
-                // which are the changes that can alter sn.
-                if ((dirtyFlags & 0x17L) != 0) {
+                // SN_MASK covers invalidateAll, field 293, the outer bean and the whole nested
+                // bean, which are the changes that can alter sn.
+                if ((dirtyFlags & SN_MASK) != 0) {
                     if (beanQualaVanInfoResp != null) {
                         beanQualaVanInfoRespSn = beanQualaVanInfoResp.getSn();
                     }
                 }
-                // 0x1b covers the same changes with field 280 in place of 293, because only those
-                // can alter sid.
-                if ((dirtyFlags & 0x1bL) != 0) {
+                // SID_MASK covers the same changes with field 280 in place of 293, because only
+                // those can alter sid.
+                if ((dirtyFlags & SID_MASK) != 0) {
                     if (beanQualaVanInfoResp != null) {
                         beanQualaVanInfoRespSid = beanQualaVanInfoResp.getSid();
                     }
@@ -171,10 +189,10 @@
                     beanQualaVanInfoRespSidBeanQualaVanInfoRespSn = java.lang.String.format(titleText.getResources().getString(R.string.center_control_search_sid), beanQualaVanInfoRespSid);
                 }
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & SID_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, beanQualaVanInfoRespSidBeanQualaVanInfoRespSn);
         }
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & SN_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, beanQualaVanInfoRespSn);
         }
     }
@@ -192,8 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside both masks, so both text views are written again.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL lies inside SN_MASK and SID_MASK, so both text views are written again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
